Saving issued certificates puts them in the wrong folder when the base directory has no trailing slash. A base of "/sdcard/NPKI" gives "/sdcard/NPKI<org>/USER/<dn>/" instead of a subfolder of "/sdcard/NPKI", and key recovery and renewal then read and write in different places. The base directory should work the same with or without a trailing separator.

Today saveCertificate builds the target folder by plain string concatenation: baseDir, then the organization name taken from the signing certificate's DN, then "/USER/", the DN and a final "/". Nothing puts a separator between baseDir and the organization name. The field comment admits this and asks callers to pass a trailing separator. That rule is easy to miss. saveCertificate is public and takes its own baseDir argument, and the listener-driven paths pass the field straight through. A base without the slash does not fail. It quietly creates a sibling folder whose name runs the base and the organization together. The key and certificate files then live somewhere no other part of the program expects.

The fix belongs in saveCertificate, because every path ends there: the field value from the Initialization, KeyUpdate and KeyRecovery listeners, and any direct caller passing its own value. If I only normalised in the constructor, direct calls to saveCertificate with an unslashed base would still be wrong. So just before certPath is built, I copy baseDir into a local. If it is non-empty and ends with neither "/" nor File.separator, I append File.separator. I treat "/" as already terminated even where File.separator differs, so a base that mixes styles does not end up with a doubled separator. File is already imported, so no new import is needed.

I deliberately leave two cases as they behave now. An empty base stays empty. I do not use the two-argument File constructor, because with an empty parent it would resolve the child against the root folder and move those files from relative to absolute paths. A null base also stays untouched, so the concatenation still produces exactly the string it does today instead of failing with an NPE. Bases that already end in a separator give the same path as before. That includes callers that append "/" to a temp folder and those that pass "". Their saved files do not move.

Two examples, with org standing for whatever getOrgName returns and dn for the subject DN. With baseDir "/sdcard/NPKI", the present code yields "/sdcard/NPKIorg/USER/dn/" and the new code yields "/sdcard/NPKI/org/USER/dn/". With baseDir "/sdcard/NPKI/", both yield "/sdcard/NPKI/org/USER/dn/". The field comment that tells callers the slash is required becomes false, so I rewrite it to say the separator is optional and that an empty value stays relative. I also add a comment above that local.

A test should call saveCertificate once with a base lacking the trailing slash and once with it, and assert that both runs write signPri.key, signCert.der, kmPri.key, kmCert.der and CaPubs into the same org/USER/dn folder under the base. It should also check that no sibling folder named base-plus-org appears.

@@ -36,9 +36,9 @@
 
 	private CMPConnection conn = null;
 	/**
-	 * Concatenated directly in front of the organization folder in saveCertificate, so it needs a
-	 * trailing separator: "/sdcard/NPKI/" gives "/sdcard/NPKI/<org>/USER/<dn>/", while
-	 * "/sdcard/NPKI" would merge into "/sdcard/NPKI<org>".
+	 * Root folder under which saveCertificate creates "<org>/USER/<dn>/". A trailing separator is
+	 * optional: "/sdcard/NPKI" and "/sdcard/NPKI/" both give "/sdcard/NPKI/<org>/USER/<dn>/". An
+	 * empty value keeps the certificate folder relative to the working directory.
 	 */
 	private String baseDir = "";
 	
@@ -257,9 +257,18 @@
 			String dn_name  = signCert.getSubjectDN();
 			String cert_org = CommonUtil.getOrgName(dn_name);
 
+			// A separator is appended to a non-empty base that lacks one, so the organization
+			// folder always starts a new path segment instead of merging with the base's last
+			// folder name. An empty base stays relative.
+			String rootDir = baseDir;
+			if(rootDir != null && rootDir.length() > 0
+					&& !rootDir.endsWith("/") && !rootDir.endsWith(File.separator)){
+				rootDir = rootDir + File.separator;
+			}
+
 			// The directory is built from the signing certificate's subject DN and the
 			// organization name derived from it, so both key sets land in one folder per DN.
-			String certPath = baseDir + cert_org + "/USER/" + dn_name +"/";
+			String certPath = rootDir + cert_org + "/USER/" + dn_name +"/";
 			
 			// 디렉토리를 생성한다.
 			File certdir = new File(certPath);
